The alphabetical city and brand pickers cannot jump to a letter. The list adapter only binds rows, so a fast-scroll thumb shows no letter while dragging. A side letter bar has no way to learn which row holds a given letter. Tapping a letter that has no entries should land on the nearest following letter rather than doing nothing. The adapter should act as a proper section index for both the city and brand modes. It should also offer a letter-to-row lookup a screen can call from its letter bar. It must keep working when the letter list is refreshed.

Today the adapter is a plain BaseAdapter that also listens for grid clicks. Each row is keyed by one entry of `list`, a letter such as "A". `getView` shows that letter in `tv_letter` and fills the row's GridView with either city names from `citymanager.getCityNamesByNameSort` or brands from `BrandUtils.findByNameSort`. Row position and letter are tied one to one: row i always shows `list.get(i)`. Nothing outside the adapter can use that mapping, though. The adapter exposes only `getItem(position)`. To turn a letter into a position, a screen would have to walk the list itself and repeat logic that belongs with the data.

This matters for an alphabetical index. The platform's ListView fast scroller only shows a section overlay when the adapter implements `SectionIndexer`. Otherwise dragging the thumb gives a bare scroll with no letter preview. A side bar of A to Z also needs a letter-to-row lookup. With the current code, letters that have no rows (for example no cities under "I") give no sensible target at all.

I will make the adapter implement `android.widget.SectionIndexer`, which needs one new import. The letter keys already are the sections, so the mapping is trivial. Section i is row i, and the section objects are the key strings themselves. Their `toString` is what the fast scroller shows in its overlay.

`getSections` has to return a stable array. The fast scroller caches what it gets and asks again only when the adapter reports a change. So I keep a `sections` snapshot built from `list` with `toArray` in the constructor. I also override `notifyDataSetChanged` to rebuild that snapshot before calling super. A caller that swaps or reorders the letters and then notifies gets a fresh index. Without the override, the overlay would keep showing the old letters.

I considered building the array inside every `getSections` call. That is simpler, but it hands out a new array each time, and the scroller holds on to the old one. Keying the rebuild to `notifyDataSetChanged` matches how BaseAdapter already signals observers, and it keeps one source of truth.

`getPositionForSection` and `getSectionForPosition` are both identity mappings with clamping. The `SectionIndexer` contract asks that out-of-range values be clamped into range, and a thumb dragged past the end can produce them. Negative values map to 0. Values at or beyond the last index map to `sections.length - 1`. An empty list maps everything to 0, so the clamp never produces -1 or an index into an empty array.

For the side bar I add a public lookup that takes a letter string and returns a row position. An exact key match wins, compared with `compareToIgnoreCase` so "h" and "H" are the same. Otherwise the lookup returns the row whose key is the smallest key still greater than the letter. It scans every key and tracks the best candidate rather than stopping at the first greater one. The caller probably passes the letters sorted, but the lookup does not depend on that order. If no key is at or after the letter, or the letter is null, it returns -1. The screen can then leave the scroll position alone instead of jumping to some arbitrary row.

Null keys in the snapshot are skipped during the lookup, so a bad entry cannot throw from `compareToIgnoreCase`. The binding path already tolerates a null key (`setText(null)`), so the lookup should not be stricter than the display.

Examples, with `list` being ["A", "B", "D", "H"]. Under the present code the adapter is not a section indexer. A fast-scrolling ListView shows no overlay, and there is no lookup at all. After the change, `getSections` gives those four strings. Looking up "D" returns 2, and "h" returns 3. Looking up "C" has no exact match; "D" is the smallest key above it, so the result is 2. Looking up "Z" returns -1. `getSectionForPosition(7)` returns 3 and `getPositionForSection(-2)` returns 0. With an empty list, both clamped methods return 0 and the lookup returns -1.

The city mode constructor call passes `citymanager, sections, 0, null`, and the brand picker uses the same constructor. Neither call changes: the signature stays the same and so do the existing public methods. The click handling, the per-bind creation of inner adapters, and the flag handling in `getView` all stay as they are, because the index never touches row binding. The new `sections` field is private and only mirrors `list`.

`getCount` still reads `list.size()` live, while the index reads the snapshot. If a caller mutates `list` without notifying, the two can briefly disagree. The clamps use `sections.length`, so the index stays internally consistent and can only point at rows that existed when the snapshot was taken. That matches BaseAdapter's own rule that changes must be announced.

The header comment and the `list` field comment need updating to say the rows double as index sections. A test should check the exact-match, case-insensitive, nearest-following, past-the-end, null-letter and empty-list cases of the lookup. It should check clamping on both ends for the two indexer methods. It should also check that after replacing the list contents and calling `notifyDataSetChanged`, `getSections` returns the new keys.

@@ -5,6 +5,9 @@
  * MyApplication.selectCity and finishes the activity. With flag 1 the grid gets a
  * BrandGridViewAdapter built from BrandUtils.findByNameSort and the source string. In both modes a
  * fresh inner adapter is made on every bind, replacing whatever a recycled row's grid held.
+ *
+ * The adapter is also a SectionIndexer: every letter row is one section, so a fast-scrolling
+ * ListView can show the letter overlay, and a side letter bar can ask for the row to jump to.
  */
 package com.telnovia.secondwatch.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.telnovia.secondwatch.R;
@@ -26,15 +30,22 @@
 import java.util.List;
 
 public class SortListViewAdapter extends BaseAdapter implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, SectionIndexer {
 
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 
 	/**
-	 * Letter keys, one per row; each is passed to the lookup that fills that row's grid.
+	 * Letter keys, one per row; each is passed to the lookup that fills that row's grid. Row i is
+	 * also section i of the index.
 	 */
 	private List<String> list;
+
+	/**
+	 * Snapshot of the letter keys handed out by getSections(); rebuilt whenever the adapter is
+	 * told that its data changed, so the fast-scroll overlay follows the current letters.
+	 */
+	private String[] sections;
 	private CityManager citymanager;
 
 	/** 标记：0 城市列表，1 品牌列表 */
@@ -54,6 +65,7 @@
 		this.list = list;
 		this.flag = flag;
 		this.source = source;
+		this.sections = buildSections();
 	}
 
 	@Override
@@ -69,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sections = buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private String[] buildSections() {
+		return list.toArray(new String[list.size()]);
 	}
 
 	@Override
@@ -107,6 +129,63 @@
 			viewHolder.tv_letter.setText(list.get(position));
 		}
 		return convertView;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Rows and sections match one to one, so a section index is a row position. Out-of-range
+	 * values, as a fast-scroll thumb may produce, are clamped to the first or last row.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		return clampToSections(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return clampToSections(position);
+	}
+
+	private int clampToSections(int index) {
+		if (index < 0 || sections.length == 0) {
+			return 0;
+		}
+		if (index >= sections.length) {
+			return sections.length - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps a letter from a side index bar to the row to scroll to. An exact key match, ignoring
+	 * case, wins; otherwise the row with the smallest key after the letter is used, so tapping a
+	 * letter without entries lands on the next letter that has some. Returns -1 when the letter is
+	 * null or no key is at or after it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		int best = -1;
+		for (int i = 0; i < sections.length; i++) {
+			String key = sections[i];
+			if (key == null) {
+				continue;
+			}
+			int cmp = key.compareToIgnoreCase(letter);
+			if (cmp == 0) {
+				return i;
+			}
+			if (cmp > 0
+					&& (best == -1 || key.compareToIgnoreCase(sections[best]) < 0)) {
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	class ViewHolder {
